The version check on the main screen handles bad outcomes badly. An HTTP error reply is read and parsed as if it were the version JSON. A "SUCCESS" reply whose data cannot be parsed crashes the activity on the main thread. A reply with no download address still shows the update dialog, and confirming it hands the service nothing to fetch. A user who denies storage permission is told nothing, even when the prompt will never come back. Failures should end quietly or with a clear message, and should never crash the app or leave the user with an update button that does nothing.

The update check posts to the version URL. In onResponse it reads the whole body with string() whatever the HTTP status is, then signals ohandler. On the main thread ohandler parses the body into PublicUtil, and on a "SUCCESS" status it parses the data field again into AppUpdataUtil. It then reads getUrl() straight away and shows the confirm dialog. Confirming either starts UpdateService with apkDownloadUrl or asks for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult starts the download only on a grant and otherwise returns without a word.

The weak points form one chain. First, a 404 or 500 from the server still gets its body, probably an error page, fed to GsonUtil. How badly that goes depends on how GsonUtil copes with non-JSON, but it is never correct. Second, if the outer reply says "SUCCESS" but the data field does not parse, up_util becomes null and up_util.getUrl() throws a NullPointerException inside handleMessage, which takes down the app. Third, if the data parses but the url is null or blank, the dialog still appears, and "立即更新" starts the service with nothing usable in "apkUrl". Fourth, the dialog calls shouldShowRequestPermissionRationale right after requestPermissions and throws the answer away. On a denial the user never learns why nothing happened, and if they chose "don't ask again" every later tap on the button fails silently.

I want these outcomes. A non-successful HTTP reply is dropped in the callback: its body is closed instead of read, and the handler is never signalled. In the handler, a null up_util or a missing or blank url ends the case with no dialog. The dialog appears only when there is something to download. The permission result is reported: a plain denial gets a short toast saying the update cannot be downloaded without storage access. When the rationale check comes back false after a denial, the prompt is blocked for good, and the toast tells the user to enable the permission in system settings. That check belongs in onRequestPermissionsResult, where its answer means something, so the stray call in the dialog goes away.

The callback already has a quiet path for network failures: the comment above onFailure says a failed request is ignored, so no update dialog appears. A background version check should not nag the user at every launch, so a bad HTTP status gets the same treatment. Checking the status in the callback is better than teaching the handler to recognise garbage. The callback is the only place that knows the status, and closing the body there frees the connection. onResponse already declares IOException, so close() needs no extra handling.

There is a trap in the permission result. An empty grantResults means the request was interrupted and nothing was decided. In that case the rationale check can return false simply because the user was never asked, which would wrongly trigger the "go to settings" message. So an empty result, or a foreign request code, returns early and says nothing. Only a real first result of granted or denied leads to the download or to a toast.

I leave startDownload alone. The new dialog guard already ensures a non-blank apkDownloadUrl whenever the user reaches the download through the dialog. The program's tests also call onRequestPermissionsResult directly with REQUEST_WRITE_STORAGE. A grant must still start UpdateService exactly as today, and a denial must still start nothing. The only new effect is the toast. I also update the comments: the ohandler comment that promised a dialog for any "SUCCESS" reply, and the javadoc that said a denial leaves everything untouched.

Two examples. Suppose the server replies 500 with an HTML page. Today that page lands in htmlStrsms and goes to GsonUtil.parseObject. Afterwards the body is closed, POST_VERSION_UPDATE is never sent, and the screen stays as it is. Now suppose the reply has statu "SUCCESS" but its data does not parse. Today up_util is null and getUrl() crashes the activity. Afterwards the case breaks out, no dialog appears, and apkDownloadUrl is left alone. A data object whose url is "" showed the dialog before and now shows nothing.

Tests should pin down four things. A denied result with REQUEST_WRITE_STORAGE starts no service but shows a toast. A granted result still starts UpdateService. An empty grantResults does nothing at all. In the handler, a "SUCCESS" reply with unparseable data or a blank url opens no dialog and does not throw.

@@ -363,6 +363,12 @@
             }
             @Override
             public void onResponse(Response response) throws IOException {
+                // A non-2xx reply carries an error page rather than the version JSON, so it is
+                // closed unread and treated like a failed request: no dialog appears.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    return;
+                }
                 // string() reads the whole body into memory before the main thread is signalled.
                 htmlStrsms=response.body().string();//版本更新
                 ohandler.sendEmptyMessage(POST_VERSION_UPDATE);
@@ -382,14 +388,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case POST_VERSION_UPDATE:
-                    // A null parse or any status other than "SUCCESS" ends here with no dialog.
+                    // A null parse, any status other than "SUCCESS", or a reply without a usable
+                    // download address ends here with no dialog.
                     pub_util = GsonUtil.parseObject(htmlStrsms,
                             PublicUtil.class);// 首先返回的是json数据,所以我们要解析
                     if (pub_util != null && "SUCCESS".equals(pub_util.getStatu())) {
                         // The reply's data field is parsed a second time, and its url becomes the
                         // download address. No version is compared here, so any "SUCCESS" reply
-                        // shows the dialog.
+                        // that carries a url shows the dialog.
                         up_util=GsonUtil.parseObject(pub_util.getData(), AppUpdataUtil.class);
+                        if (up_util == null || up_util.getUrl() == null
+                                || up_util.getUrl().trim().length() == 0) {
+                            // Offering an update whose download cannot start would only leave the
+                            // user with a button that does nothing.
+                            break;
+                        }
                         apkDownloadUrl=up_util.getUrl();
                         showUpdateDialog();//弹出更新窗口
                     }
@@ -417,11 +430,12 @@
                             result = false;
                         }
                         if (!result) {//没开启权限
+                            // Whether the user refused, and whether the prompt can come back, is
+                            // only known in onRequestPermissionsResult, which reports it.
                             ActivityCompat.requestPermissions(
                                     FragmentsActivity.this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     REQUEST_WRITE_STORAGE);
-                            ActivityCompat.shouldShowRequestPermissionRationale(FragmentsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         } else {//有权限
                             startDownload();//开始下载
                         }
@@ -431,15 +445,27 @@
     }
 
     /**
-     * The download starts only for this request code with a first grant result of granted; a
-     * denial leaves the update untouched.
+     * The download starts only for this request code with a first grant result of granted. A
+     * denial starts nothing but tells the user why the update did not begin, and points to the
+     * system settings when the prompt will no longer be shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the prompt was interrupted and nothing was decided, so nothing
+        // is reported.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDownload();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Plain denial: the prompt comes back the next time the user taps update.
+            Toast.makeText(getApplicationContext(), "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        } else {
+            // The prompt is blocked for good, so asking again from the dialog would fail silently.
+            Toast.makeText(getApplicationContext(), "存储权限已被禁止，请在系统设置中开启后再更新", Toast.LENGTH_LONG).show();
         }
     }
 
